The birth details tests only run the screen in Asia/Kolkata, whose +5:30 offset is fixed and positive. A screen that got the offset sign wrong, dropped a quarter hour, or ignored the device zone would still pass. The rejection test only tries an empty date and a bad latitude. The failure tests never check that the user stays on the screen.

Add coverage for a negative whole-hour zone and a +5:45 zone. For each, check the lagnas and the stored birthday. Cover every empty field and a non-numeric longitude. Confirm that rejected or failed saves neither navigate nor finish the screen.

Today every test in this class runs with the default zone set to Asia/Kolkata before the activity is built in setUp. The one success case saves 15-08-1990 10:30 at 28.61, 77.21. It compares the stored lagnas with a direct chart request sent with tzone 5.5, and expects the birthday 650696400000L. That value is 05:00 UTC on 1990-08-15, which is 10:30 at +5:30, so the single data point does tie the stored millis to the zone.

One zone is thin coverage for what this screen must get right. The tzone it sends and the birthday it stores both depend on the device zone, which the first test's comments and setUp's zone-before-build note point to. With only +5:30 exercised, several mistakes still pass: an absolute value, rounding to whole hours, a value cached from a different zone. The half hour is there, but any mistake that happens to work for +5:30 also passes.

I want two more zones, and I pick them so they do not depend on daylight saving rules in August 1990. A DST zone would also make the expected tzone hinge on whether the screen uses the raw or the current offset, which I do not want to pin here. America/Phoenix has kept UTC-7 all year since the late 1960s, so it gives a clean negative whole-hour offset. Asia/Kathmandu has used +5:45 since 1986, so it gives a quarter-hour offset that 5.5 cannot hide. Both -7 and 5.75 are exact as floats, so the direct chart call sends the same tzone the screen should.

The expected birthdays follow from the Kolkata value. 10:30 at UTC-7 is 17:30 UTC, twelve and a half hours after 05:00 UTC, so 650696400000 plus 45000000 gives 650741400000. 10:30 at +5:45 is 04:45 UTC, fifteen minutes before the Kolkata instant, so 650696400000 minus 900000 gives 650695500000. I check the base by hand too. 7531 days from the epoch to 1990-08-15 is 650678400 seconds, and five more hours is 650696400, which matches the existing constant.

Changing the default zone in a test after setUp is not enough on its own. setUp's comment says the zone is set before the activity is built so that the conversion works. That suggests the screen, or something it holds, probably reads the zone at build time. So each zone case has to build a fresh BirthDateActivity after switching zones. I pull the build with the fromlogin extra out of setUp into a small helper. setUp calls it after setting Kolkata, so its behaviour and its comment stay true, and the zone cases call it again. The fresh activity is assigned to the activity field, so the next-started-activity check reads the new screen. tearDown still resets the zone with a null argument, so a changed zone does not leak into other tests.

The two zone cases share every step except the zone id, the tzone and the expected millis. So I put the steps in one private assertion helper. It switches the zone, rebuilds the screen and saves the same form. It waits for a non-zero birthday, asks the server directly with the given tzone, and compares both lagnas and the birthday. It also checks that ToolbarActivity was started. The sharedPref field keeps pointing at the instance got from the first activity. SharedPref.getInstance probably hands out a shared instance over the application's preferences, so reads through it still see what the new screen saves. The await lambda reads the field, which is allowed.

Equal lagnas across zones would not prove much alone, because two different instants can fall in the same sign. The birthday assertion is what separates the zones. The lagna comparison with the zone's own tzone still catches a screen that sends 5.5 everywhere whenever the server's answer differs.

The rejection test has a gap of its own. It tries an empty date, which must give a toast starting with "Please fill in", and a latitude of "north", which must give one starting with "Please enter". Nothing shows that an empty time, latitude or longitude is caught, or that longitude is parsed with the same care. The test's comment calls the first failure the fill-in check. I take that to mean the same check covers every field, so each empty field should give the same prefix. A longitude of "east" should give the "Please enter" prefix like the latitude. The closing comment says "Neither rejected form", which is false once there are six forms, so it becomes "None of the rejected forms". The request count must still be 0 and the birthday still 0 after all of them.

Rejected and failed saves are also missing a check on navigation. A screen that shows the right toast but still opens ToolbarActivity, or finishes itself, would pass today. For the rejection case and the no-server case I add that getNextStartedActivity is null and that the activity is not finishing. That needs assertFalse, which the imports do not have yet, so I add the static import next to the other Assert imports. In the no-server case I also assert that the kakamsha lagna is null, matching the existing check on the janma lagna. That case still ends by restarting the server before tearDown.

I leave clientParsesPlanetsAndTheLagnaTable alone. It tests the client's parsing, not the screen, and its checks already stand on the server's fixed reply.

One alternative is to run the zone cases through a parameterized runner. That would mean moving the class off RobolectricTestRunner or adding a second runner, which is far heavier than two short test methods and one helper. Another option is to assert only the tzone the server received, but the only server accessor in use here is requestCount, and I will not invent more of its API. Comparing against a direct chart call, as the first test already does, stays within what the class uses.

As an example of the difference: under the present tests, a screen that sent Math.round of the offset in hours would send 6 for Kolkata. The lagna check might catch it, but only if the answer for 6 differs. Under the new tests that screen sends 6 for Kathmandu instead of 5.75, and a conversion with the same rounding would store 04:30 UTC rather than 04:45 UTC. That fails the 650695500000 check outright. A screen that used the absolute offset would send 7 for Phoenix and store 03:30 UTC, far from 17:30.

Edge cases worth naming: both zone tests share the 5 s polling in Device.await, and if a save never completes the assertion helper fails there rather than later. Each test gets a fresh server from Device.prepare in setUp, so the direct chart request in the helper does not disturb anything else in the test.

@@ -31,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
         // millisecond value the first test expects.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Device.prepare();
-        activity = Robolectric.buildActivity(BirthDateActivity.class,
-                new Intent().putExtra("fromlogin", "fromlogin")).setup().get();
+        activity = open();
         sharedPref = SharedPref.getInstance(activity);
         // Clears anything saved before, so getBirthDay reads 0 and the lagnas read null until the
         // screen saves.
@@ -68,6 +68,32 @@
         Device.stop();
         // A null argument makes TimeZone go back to the JVM's own default zone.
         TimeZone.setDefault(null);
+    }
+
+    /**
+     * Builds the birth details screen as the login flow does. Tests that change the default zone
+     * call this again afterwards, so the screen is built under the new zone.
+     */
+    private Activity open() {
+        return Robolectric.buildActivity(BirthDateActivity.class,
+                new Intent().putExtra("fromlogin", "fromlogin")).setup().get();
+    }
+
+    /**
+     * Switches the default zone, builds a fresh screen and saves the same birth details as the
+     * Kolkata test. The stored lagnas must match a direct request with tzone, and the stored
+     * birthday must be birthDay.
+     */
+    private void assertSavedInZone(String zoneId, float tzone, long birthDay) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        activity = open();
+        Device.saveBirthDetails(activity, "15-08-1990", "10:30", "28.61", "77.21");
+        Device.await(() -> sharedPref.getBirthDay() != 0);
+        JaiminiResponse expected = chart(15, 8, 1990, 10, 30, 28.61f, 77.21f, tzone);
+        assertEquals(expected.getJanmaLagna(), sharedPref.getJanmaLagna());
+        assertEquals(expected.getKakamshaLagna(), sharedPref.getKakamshaLagna());
+        assertEquals(birthDay, sharedPref.getBirthDay());
+        assertEquals(ToolbarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private JaiminiResponse chart(int day, int month, int year, int hour, int min, float lat, float lon, float tzone)
@@ -96,15 +122,42 @@
     }
 
     @Test
+    public void negativeZoneSendsItsOffsetAndStoresTheMatchingBirthday() throws Exception {
+        // Phoenix keeps UTC-7 all year, so 10:30 there is 17:30 UTC, twelve and a half hours
+        // after the Kolkata value.
+        assertSavedInZone("America/Phoenix", -7f, 650741400000L);
+    }
+
+    @Test
+    public void quarterHourZoneSendsItsOffsetAndStoresTheMatchingBirthday() throws Exception {
+        // Kathmandu is at +5:45, so 10:30 there is 04:45 UTC, fifteen minutes before the Kolkata
+        // value.
+        assertSavedInZone("Asia/Kathmandu", 5.75f, 650695500000L);
+    }
+
+    @Test
     public void emptyOrUnreadableFieldsSendNothing() {
         Device.saveBirthDetails(activity, "", "10:30", "28.61", "77.21");
         // An empty date fails the fill-in check; a non-numeric latitude gets a different message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill in"));
         Device.saveBirthDetails(activity, "15-08-1990", "10:30", "north", "77.21");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter"));
-        // Neither rejected form makes a request to the server.
+        // Each of the other fields left empty fails the same fill-in check as the date.
+        Device.saveBirthDetails(activity, "15-08-1990", "", "28.61", "77.21");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill in"));
+        Device.saveBirthDetails(activity, "15-08-1990", "10:30", "", "77.21");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill in"));
+        Device.saveBirthDetails(activity, "15-08-1990", "10:30", "28.61", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please fill in"));
+        // A non-numeric longitude is caught like the latitude.
+        Device.saveBirthDetails(activity, "15-08-1990", "10:30", "28.61", "east");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter"));
+        // None of the rejected forms makes a request to the server.
         assertEquals(0, Device.api.requestCount());
         assertEquals(0, sharedPref.getBirthDay());
+        // A rejected form keeps the user on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +170,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not reach"));
         assertEquals(0, sharedPref.getBirthDay());
         assertNull(sharedPref.getJanmaLagna());
+        assertNull(sharedPref.getKakamshaLagna());
+        // A failed request keeps the user on this screen so the save can be tried again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Restarts the server so that tearDown's stop meets a running server.
         Device.api.start();
     }
